The theme screen's tab state goes out of step depending on how a tab is reached. When the font fragment calls back to show its own page, the title text turns bold, but its colour stays grey, the subtitle keeps its highlight colour and the open-tab marker still says "theme". A later tap on the font tab then counts as a fresh switch for analytics. The screen also starts with a different divider and navigation bar from the ones a tap on the theme tab gives. Every way of reaching a tab should leave the screen in the same state for that tab.

The screen has two header texts that act as tabs. titleText stands for the font page and subtitleText for the theme page. Selecting a tab means several things at once: the bold flag, the custom drawing flag and the text colour on both texts, the fragment in the container, the divider colour, the navigation bar colour, and the fontStyle field that records which tab is open. Today these pieces are set in four places: initViews, the titleText branch of onClick, the subtitleText branch of onClick, and showFontFragment. Each place sets a different subset.

showFontFragment sets the bold and custom flags, creates the font fragment, recolours the divider, swaps the container and sets the navigation bar. It does not touch text colours or fontStyle. The titleText click branch makes up for that by setting the colours and fontStyle itself before calling showFontFragment. The trouble is the other caller: FontFragment casts its context and calls showFontPage, which goes straight to showFontFragment. That path leaves the colours and fontStyle as they were.

Here is a concrete case. The screen opens on the theme tab, and FontFragment then asks for its page through showFontPage. Under the present lines, titleText becomes bold and custom-drawn but keeps the grey md_grey_700 colour. subtitleText loses bold but keeps the highlight colour from getHighlightColor3, and fontStyle is still 0. If the user then taps the font tab, the fontStyle != 1 check passes and the drawer_skin_fontstyle event fires, although the font page was already showing. After my change, the same sequence leaves fontStyle at 1, titleText highlighted and subtitleText grey, and the later tap sends no event.

The start-up state differs as well. initViews sets the flags, colours and backgrounds by hand, but never sets the divider or the navigation bar. Tapping the theme tab later sets the divider to 0x66FFFFFF and the navigation bar to the current theme's tab colour. So the first view of the theme tab and every later view of it are not guaranteed to match. ThemeFragment probably reports a page through applyTheme soon after it loads, which would cover the navigation bar, but nothing covers the divider.

The root cause is that there is no single description of what "this tab is selected" means. I want one method, selectTab, that takes the tab and applies everything. It sets fontStyle, then the flags and colours of both texts from one boolean, then the fragment, divider and navigation bar in one branch per tab. Every entry point calls it: initViews with the theme tab, both click branches, showFontPage and showFontFragment. Two constants, TAB_THEME and TAB_FONT, name the values 0 and 1 that fontStyle already holds. The numbers do not change, so anything reading fontStyle sees what it saw before.

One option the code suggests is to patch showFontPage to copy the colour and fontStyle lines from the click branch. That fixes this one path but keeps four copies of overlapping state code, and the next tweak to tab styling would have to be made in each copy. Another option is to have showFontPage call onClick with binding.titleText. That would also fire analytics for a switch the user never made. It would also tie a programmatic call to the click handler's shape, which is worse.

The analytics call stays in the titleText click branch, ahead of selectTab, and still checks fontStyle against the font tab before fontStyle is updated. That keeps its meaning: the event is sent only when the user's tap actually moves from the theme page to the font page. showFontPage stays silent, as it is today. The difference is that, after it runs, fontStyle is correct, so a later tap is not miscounted.

I keep showFontFragment public final with its current signature. Its body becomes a call to selectTab for the font tab, so it now also sets fontStyle and both text colours. showFontPage does the same. Lazy creation of the font fragment moves into the font branch of selectTab without change. The comment about keeping the first recorded size, including the 0 by 0 case before any measurement, goes with it because it is still true. The width and height that setPreviewSize stores are read at the same moment as before.

The tab backgrounds have a smaller version of the same duplication. initViews and applyTheme(Theme) both parse "33" plus the theme colour and give the result to both texts' setBgColor, and initViews calls ThemeUtils.getCurrentTheme() three times to do it. A small private method taking a Theme removes the copies. initViews now reads the current theme once, stores it in currentTheme, and passes it in. The parsed string is the same, so the backgrounds come out the same.

Order matters in initViews. themeFragment must exist before selectTab, because the theme branch swaps it into the container. currentTheme must also be set first, because that branch colours the navigation bar from currentTheme.getTabColor() when it is not null. So the new sequence is: create the fragment, read the theme, apply the tab backgrounds, then select the theme tab. The one visible change at start-up is that the divider now gets 0x66FFFFFF and the navigation bar gets the saved theme's tab colour straight away, exactly as a tap on the theme tab would. That is the consistency I want, but it is a change a user could notice.

Repeated taps on an already selected tab apply the same state again, as they do now. The present branches also re-run switchFragment every time, and the new method is idempotent for a given tab, so I add no early return. An early return would also get in the way of the first call from initViews, where fontStyle already holds the theme value. Any value of tab other than TAB_FONT is treated as the theme tab, and fontStyle is normalised to one of the two constants. A stray value therefore cannot leave the field in a third state.

applyTheme(Theme) otherwise keeps its behaviour. It stores currentTheme, updates themeView, sets the navigation bar from the theme's tab colour, and recolours both tab backgrounds through the shared method. The later return to the theme tab still uses the last previewed theme, because the theme branch of selectTab reads currentTheme just as the old subtitle branch did.

A test should pin down several things: that after showFontPage, fontStyle equals the font value and fontFragment is not null; that a following tap on subtitleText brings fontStyle back to 0; and that tapping titleText right after showFontPage does not change fontStyle or create a second fragment. The existing flow, tapping titleText and waiting for fontFragment and its binding, keeps working, because the click still creates the fragment the same way through the same container swap.

@@ -28,7 +28,12 @@
     public Theme currentTheme;
     public ThemeFragment themeFragment;
     public FontFragment fontFragment;
-    // 1 while the font page is shown, 0 for the theme page
+    /** Value of fontStyle while the theme page is shown. */
+    public static final int TAB_THEME = 0;
+    /** Value of fontStyle while the font page is shown. */
+    public static final int TAB_FONT = 1;
+
+    // TAB_FONT while the font page is shown, TAB_THEME for the theme page
     public int fontStyle;
     /**
      * Preview size stored by setPreviewSize. Both values stay 0 until ThemeFragment reports a
@@ -42,32 +47,74 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Lets FontFragment bring its own page forward. It goes through the same tab selection as a
+     * tap on the font tab, so the tab colours and fontStyle follow, but no analytics event fires.
+     */
     public void showFontPage() {
-        showFontFragment();
+        selectTab(TAB_FONT);
     }
 
     /**
-     * The title text acts as the font tab here: it becomes bold with its custom drawing on, while
-     * the subtitle loses both. The navigation bar takes a fixed dialog-background colour instead
-     * of the theme's.
+     * Shows the font page with the complete font-tab state.
      */
     public final void showFontFragment() {
-        binding.subtitleText.setFakeBoldText(false);
-        binding.subtitleText.setDrawCustom(false);
+        selectTab(TAB_FONT);
+    }
 
-        binding.titleText.setFakeBoldText(true);
-        binding.titleText.setDrawCustom(true);
+    /**
+     * Puts the whole screen into the state of one tab. The selected tab text is bold, custom-drawn
+     * and highlighted, the other is plain and grey, and the container, divider and navigation bar
+     * follow the tab. Every way of switching tabs goes through here, so they cannot drift apart.
+     * Any value other than TAB_FONT selects the theme tab.
+     */
+    public void selectTab(int tab) {
+        boolean font = tab == TAB_FONT;
+        fontStyle = font ? TAB_FONT : TAB_THEME;
 
-        // Created once and reused, so it keeps whatever size was recorded when the font tab was
-        // first opened. If the tab is opened before any measurement, it gets 0 by 0.
-        if (fontFragment == null) {
-            fontFragment = FontFragment.newInstance(fragmentWidth, fragmentHeight);
+        int selectedColor = ThemeUtils.getHighlightColor3();
+        int unselectedColor = AppResources.getColorById(R.color.md_grey_700);
+
+        // The title text acts as the font tab, the subtitle text as the theme tab.
+        binding.subtitleText.setFakeBoldText(!font);
+        binding.subtitleText.setDrawCustom(!font);
+        binding.subtitleText.setTextColor(font ? unselectedColor : selectedColor);
+
+        binding.titleText.setFakeBoldText(font);
+        binding.titleText.setDrawCustom(font);
+        binding.titleText.setTextColor(font ? selectedColor : unselectedColor);
+
+        if (font) {
+            // Created once and reused, so it keeps whatever size was recorded when the font tab
+            // was first opened. If the tab is opened before any measurement, it gets 0 by 0.
+            if (fontFragment == null) {
+                fontFragment = FontFragment.newInstance(fragmentWidth, fragmentHeight);
+            }
+
+            binding.divider.setBackgroundColor(AppResources.getColorById(R.color.divider_line_m));
+            switchFragment(R.id.container, fontFragment);
+
+            // The font page takes a fixed dialog-background colour instead of the theme's.
+            setNavigationBarColor(AppResources.getColorById(R.color.md_dialog_bg));
+        } else {
+            binding.divider.setBackgroundColor(0x66FFFFFF);
+            switchFragment(R.id.container, themeFragment);
+
+            // currentTheme is the last theme previewed by ThemeFragment, so the navigation bar
+            // goes back to that theme's tab colour rather than the saved theme's.
+            if (currentTheme != null) {
+                setNavigationBarColor(AppResources.parseThemeColor(currentTheme.getTabColor()));
+            }
         }
+    }
 
-        binding.divider.setBackgroundColor(AppResources.getColorById(R.color.divider_line_m));
-        switchFragment(R.id.container, fontFragment);
-
-        setNavigationBarColor(AppResources.getColorById(R.color.md_dialog_bg));
+    /**
+     * Both tabs get a background parsed from the theme colour string with "33" put in front.
+     */
+    private void applyTabBackground(Theme theme) {
+        int tabBackground = AppResources.parseThemeColor("33" + theme.getThemeColor());
+        binding.subtitleText.setBgColor(tabBackground);
+        binding.titleText.setBgColor(tabBackground);
     }
 
     @Override
@@ -82,27 +129,14 @@
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
 
-        // The screen starts on the theme tab, so the subtitle gets the selected styling and the
-        // title gets the unselected one.
+        // The screen starts on the theme tab, in the same state a tap on that tab produces. The
+        // fragment and currentTheme must exist before the tab is selected.
         themeFragment = ThemeFragment.newInstance();
-        switchFragment(R.id.container, themeFragment);
-
-        binding.subtitleText.setFakeBoldText(true);
-        binding.subtitleText.setDrawCustom(true);
-
-        binding.subtitleText.setTextColor(ThemeUtils.getHighlightColor3());
-        // Both tabs get a background parsed from the theme colour string with "33" put in front.
-        // applyTheme(Theme) repeats this for each previewed theme.
-        binding.subtitleText.setBgColor(AppResources.parseThemeColor("33" +
-                ThemeUtils.getCurrentTheme().getThemeColor()));
-
         currentTheme = ThemeUtils.getCurrentTheme();
 
-        binding.titleText.setFakeBoldText(false);
-        binding.titleText.setDrawCustom(false);
-        binding.titleText.setBgColor(AppResources.parseThemeColor("33" +
-                ThemeUtils.getCurrentTheme().getThemeColor()));
-        binding.titleText.setTextColor(AppResources.getColorById(R.color.md_grey_700));
+        // applyTheme(Theme) repeats the tab backgrounds for each previewed theme.
+        applyTabBackground(currentTheme);
+        selectTab(TAB_THEME);
     }
 
     @Override
@@ -114,40 +148,18 @@
         if (v.getId() == R.id.icon) {
             finish();
         } else if (v.getId() == R.id.titleText) {
-            binding.titleText.setTextColor(ThemeUtils.getHighlightColor3());
-            binding.subtitleText.setTextColor(AppResources.getColorById(R.color.md_grey_700));
-
-            // The analytics event fires only when switching in from the theme tab, not on repeated
-            // taps. Its label depends on VipUtils.isCurrentUserVip().
-            if (fontStyle != 1) {
+            // The analytics event fires only when the tap switches in from the theme tab, not on
+            // repeated taps or when the font page is already shown. Its label depends on
+            // VipUtils.isCurrentUserVip().
+            if (fontStyle != TAB_FONT) {
                 AnalyticsUtils.trackEventWithLabel(this,
                         "drawer_skin_fontstyle",
                         VipUtils.isCurrentUserVip() ? "会员" : "非会员");
             }
 
-            fontStyle = 1;
-
-            showFontFragment();
+            selectTab(TAB_FONT);
         } else if (v.getId() == R.id.subtitleText) {
-            binding.subtitleText.setTextColor(ThemeUtils.getHighlightColor3());
-            binding.titleText.setTextColor(AppResources.getColorById(R.color.md_grey_700));
-
-            fontStyle = 0;
-
-            binding.subtitleText.setFakeBoldText(true);
-            binding.subtitleText.setDrawCustom(true);
-
-            binding.titleText.setFakeBoldText(false);
-            binding.titleText.setDrawCustom(false);
-
-            binding.divider.setBackgroundColor(0x66FFFFFF);
-            switchFragment(R.id.container, themeFragment);
-
-            // currentTheme is the last theme previewed by ThemeFragment, so the navigation bar
-            // goes back to that theme's tab colour rather than the saved theme's.
-            if (currentTheme != null) {
-                setNavigationBarColor(AppResources.parseThemeColor(currentTheme.getTabColor()));
-            }
+            selectTab(TAB_THEME);
         }
     }
 
@@ -176,10 +188,7 @@
         binding.themeView.setTheme(theme, true);
 
         setNavigationBarColor(AppResources.parseThemeColor(theme.getTabColor()));
-        binding.subtitleText.setBgColor(AppResources.parseThemeColor("33" +
-                theme.getThemeColor()));
-        binding.titleText.setBgColor(AppResources.parseThemeColor("33" +
-                theme.getThemeColor()));
+        applyTabBackground(theme);
     }
 
 }
